When a bid is deleted from the pending list, the row disappears and the shared bid list shrinks, but the screen hosting the list is never told. Anything it shows from those bids, such as the running total of amounts, stays out of date until it happens to recompute. The host screen should be able to learn, right away, which bid was removed and from which row.

Today the delete icon's click handler checks that the holder still has a valid adapter position, removes the bid at that position from the static `data` list and calls `notifyDataSetChanged()`. That keeps the list itself right. But the adapter has no outward signal at all. The activity that owns it works from `BidAdapter.data`: it adds up the amounts with `Integer.parseInt` and serialises the list with Gson. So the only way it can notice a deletion is to reread the list at some later moment. A total or count already on screen stays stale after a delete.

Take three bids with amounts 50, 20 and 10. The host computes 80. The user deletes the middle row. The list becomes the 50 and 10 bids, and the RecyclerView redraws. Nothing else happens, so a displayed total would still say 80. With the new behaviour, the same tap also calls the host's callback with the removed bid (amount 20) and position 1. The host can recompute 60 at once.

I want an optional listener set on the adapter instance, not a new constructor argument. The constructor is already called as `new BidAdapter(getApplicationContext(), data)`, and that call must keep compiling and behaving the same. A setter lets the activity opt in. When no listener is set, the click does exactly what it does today. I keep the listener as an instance field rather than static. The static `data` field already causes sharing between adapters, and a callback should only reach the screen that registered it.

The callback gets both the removed `BidModel2` and the index it was at. I take the bid from the return value of `data.remove(int)` rather than from the `model` captured at bind time. The existing comment explains why: earlier deletes shift rows, so the position is read from the holder at click time. I read `getAdapterPosition()` once into a local for the removal and reuse it for the callback, so the two cannot disagree. I name the local `removedAt` so it does not shadow the `position` parameter of `onBindViewHolder`. The listener runs after `notifyDataSetChanged()`, so when it fires, `BidAdapter.data` no longer holds the bid and the host can read the static list directly. Taps during the `NO_POSITION` window still return early and fire nothing. I also extend the comment near the removal so it mentions the new notification.

A test should set a listener and trigger a removal on a small list. It should then check that the listener got the right bid and index, and that `BidAdapter.data.size()` had already dropped by one when the listener ran. A second case should check that deleting with no listener set behaves as before and throws nothing.

@@ -29,6 +29,20 @@
         BidAdapter.data = data;
     }
 
+    /**
+     * Told after the delete icon has removed a bid from the shared list, so the hosting screen can
+     * refresh anything it derives from BidAdapter.data, such as the total amount.
+     */
+    public interface OnBidRemovedListener {
+        void onBidRemoved(BidModel2 removed, int position);
+    }
+
+    private OnBidRemovedListener onBidRemovedListener;
+
+    public void setOnBidRemovedListener(OnBidRemovedListener listener) {
+        this.onBidRemovedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.bid_item, parent, false));
@@ -50,10 +64,15 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                data.remove(holder.getAdapterPosition());
+                int removedAt = holder.getAdapterPosition();
+                BidModel2 removed = data.remove(removedAt);
                 // The removal edits the shared static list itself, so any screen that reads
-                // BidAdapter.data later sees the bid gone.
+                // BidAdapter.data later sees the bid gone. A listener, if one is set, is told
+                // right away so a screen already showing values from the list can update them.
                 notifyDataSetChanged();
+                if (onBidRemovedListener != null) {
+                    onBidRemovedListener.onBidRemoved(removed, removedAt);
+                }
             }
         });
 
